When the server refuses to issue a captcha image on the phone verification screen, the caller gets only a bare failure and the server's explanation is lost. The image request should also report the server's reason, so users can be told why no image appeared. Refusals must still count as failures.

The image request reads the nested result object and copies anything into the ApiResult only when the nested code is 0. For every other code the result stays at -1 and the server's msg is thrown away, as the comment there admits. A screen receiving that result cannot tell a refusal with a stated reason from an answer that never made sense, so the best it can show is a generic failure.

I want msg carried over whatever the nested code is, while code and data stay tied to the success case. The obvious alternative is to forward the server's own code as well, but that changes what existing observers get today: a caller that compares against -1 would stop recognising a refusal. PhoneBindAct passes its own observer to this request, so keeping the failure code fixed is the safer contract. Whether that observer already displays the message on failure still has to be checked; if it does not, it can start doing so without any further change here.

Take a nested result with code 5 and msg "too many requests". Today it gives code -1, a null message and null data. Afterwards it gives code -1, the message "too many requests" and null data. With code 0, msg "ok" and a detail string, both versions give code 0, "ok" and the detail as data.

The nested code should be read before the message is assigned. If the code cannot be converted to a number, the exception still lands in the existing catch with the message untouched, just as now. A missing nested result also ends up in that catch, and a refusal without msg still yields a null message, so callers need a fallback text. Since a failed result may now carry a message, the method deserves a short description of that contract, and the inner comment about the dropped message has to go. A test should pin down the refusal case, with all three fields checked, alongside the success case and a body without the nested result.

@@ -116,6 +116,11 @@
         return "3".equals(mode);
     }
 
+    /**
+     * Delivers the captcha image payload in data with code 0. When the server refuses, code is -1
+     * and data is null, and message carries the server's reason. The message can still be null on
+     * failure, when the answer is unusable or gives no reason, so callers need a fallback text.
+     */
     @SuppressLint({"CheckResult", "WrongConstant"})
     public void fetchVerificationImage(Observer<ApiResult> observer) {
         JSONObject jb = new JSONObject();
@@ -134,13 +139,13 @@
                             try {
                                 obj = JSON.parseObject(new String(response.getBody(), "UTF-8"));
                                 JSONObject detailJb = obj.getJSONObject("result");
-                                // Fields are filled only when the nested code is 0, so any other
-                                // server code comes back as -1 with the server's message dropped;
-                                // the image payload is the top-level detail string, a sibling of
-                                // result.
-                                if (detailJb.getIntValue("code") == 0) {
-                                    result.code = detailJb.getIntValue("code");
-                                    result.message = detailJb.getString("msg");
+                                int serverCode = detailJb.getIntValue("code");
+                                // The message is kept for every server code, but any code other
+                                // than 0 still comes back as -1 without data; the image payload is
+                                // the top-level detail string, a sibling of result.
+                                result.message = detailJb.getString("msg");
+                                if (serverCode == 0) {
+                                    result.code = serverCode;
                                     result.data = obj.getString("detail");
                                 }
                             } catch (Exception e) {
